JsonInterceptor carries its whole request path twice: once for mode 0, which works on the B failure counters, and once for every other mode, which works on the plain ones. The steps are the same, so any adjustment to the gate, the 304 exception or the per-host rule has to be made in both copies, and the modes drift apart if one is missed. Make every mode go through a single path, with the mode deciding only which counters and log texts apply. Limits, resets, exceptions, log texts and the shared counter names must stay exactly as they are.

The interceptor chooses between two private functions by mode: 0 goes to logGx and everything else goes to log. Each is a complete request path. It works out whether the request is a CDN one, writes a debug line, refuses the request if a counter has reached 3, proceeds, and then judges the response. What separates the two is small: the names of the counters they read and reset, and a few fragments of log text. Everything else is repeated.

That repetition is the problem. The limit of 3, the 304 exception, the more-than-20 rule per host and the closing of a response before throwing are all policy, and policy written twice holds only while both copies are touched together. Nothing in the code ties them to each other beyond a comment calling one the twin of the other. If someone raises the limit in log and misses logGx, it compiles cleanly and the modes quietly behave differently.

So I want one path, and I want the difference between the modes to be something that can be read in one place. The difference amounts to two mutable counters and three pieces of text, which suits a small private enum, FailCounters, with one entry for the B pair and one for the plain pair. The interceptor picks its entry when it is constructed, and intercept itself becomes the single path.

The counters cannot move into that enum. They are shared static state that other code writes directly: a Java callback sets JsonInterceptor.logicFailCountB to 0, and a fragment sets JsonInterceptor.count to 0. If FailCounters held numbers of its own, those resets would stop reaching the gate. Its cacheFails and logicFails are therefore accessors only, and every read and write goes through to the companion's counters. The public names stay where they are, with the types they have.

I considered passing the counter values into a shared function as plain arguments. That does not work by itself, because the gate also has to set the counter back to 0 and an Int argument cannot do that. Bound property references would work, but they would have to be passed alongside three strings, and the call would be harder to read than two named entries. Testing the mode at each place a counter is used would be the shortest to write, yet it scatters the very distinction I want gathered together.

Another tempting simplification is to have one pair of counters for all modes. That would be a change of behaviour, not a tidy-up: failures counted for the plain modes would start refusing mode 0 requests, and the other way round. Both the Java callback and the fragment reset one particular counter, so they probably rely on the separation. The two pairs stay apart.

Choosing the entry once at construction gives the same answer as choosing per request, because mode is a val. The condition has to remain an exact comparison with 0. A mode of -1 falls into the else branch today and uses the plain counters, and with mode == 0 as the test it still does. One caller constructs the interceptor with 0 and another passes along its own mode, and neither needs to know that anything has moved.

Take mode 0 with cacheFailCountB at 3, logicFailCountB at 0 and a request carrying X-CDN: 1. Today the debug line reads "gx getCacheCount 3 | getLogicCount- 0", logCount receives 3 and "gx ", the counter goes to 0 and the request is refused with a CdnException. With the B entry, startTag is "gx", cacheFails reads 3, cacheTag is "gx " and the assignment to cacheFails stores 0 in cacheFailCountB. The texts and the resulting counter value are the same.

Now take mode 1 with errorCount at 4, cacheFailCount at 0 and a request without the CDN header. Today the debug line is " getCacheCount 0 | getLogicCount- 4", the logic gate fires because 4 is at least 3, and logicFailCount is set to 0. The PLAIN entry goes through logicFailCount as well, which is only another name for errorCount, so errorCount ends at 0 and the exception message starts with "request logic" as before.

The log texts need care because they are not one prefix used consistently. The opening line for the plain modes begins with a space, while the response line begins directly with "resp", and the cache gate passes "xxx " where mode 0 passes "gx ". A single tag would alter at least one of them, and somebody may well be filtering on these strings. Three tags per entry look slightly fussy, but they keep every text intact, including the error line, which becomes respTag followed by " logic host=".

On the response side nothing about the rules should move. For a 502 to a non-CDN request in mode 1, the plain copy logs "resp host=" with the host and code, adds one to the host's entry in logicCountMap, and throws only once the count passes 20. The single path does the same, with respTag supplying "resp" or "gx resp". Both copies already use the instance's own logicCountMap under its own lock, so merging them brings no new sharing between modes.

There is a weakness that I am leaving alone on purpose. The check against 3 and the reset to 0 are separate steps on plain Ints, so two threads can both see 3 and both be refused. The accessors neither improve nor worsen that: each is one read or one write of the same field, in the same order. Making the counters atomic would affect the names other code assigns to, and it deserves its own decision.

Some comments stop being true and have to follow. The file header speaks of two matching paths, and the note on requestCount says it reopens the CDN gate in log, a function that no longer exists afterwards. The latter should say what it means in terms of modes, namely every mode but 0. The sentence about mode 0 using the B counters still holds word for word, and it belongs on the property that makes the choice.

A test should pin the selection and the isolation. For modes 0, 1 and -1, set the matching cache counter to 3, send a CDN request, and expect a CdnException, no call to proceed, that counter at 0 and the other pair untouched; then repeat with the logic counter and a non-CDN request. A counter at 2 must let the request through. One case should set count to 0 before a plain-mode CDN request and see it proceed, which shows that the accessors really reach the shared fields.

@@ -1,7 +1,7 @@
 /*
  * Gates OkHttp requests on shared failure counters and tracks failing responses per host.
- * intercept picks one of two matching paths by mode. Each path first refuses the request with a
- * CdnException when its CDN or logic counter has reached 3, resetting that counter, and only then
+ * intercept runs one path over the counter pair its mode picks. It first refuses the request with a
+ * CdnException when the CDN or logic counter has reached 3, resetting that counter, and only then
  * proceeds and inspects the response. A failed CDN response (header X-CDN: 1) clears cacheMap and
  * throws. A failed other response with a retryable code bumps its host's entry in logicCountMap,
  * which is shared across threads and guarded by its own lock.
@@ -28,25 +28,23 @@
     /**
      * Mode 0 uses the B counters; any other value, negative included, uses the plain ones.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = when (mode) {
-        0 -> logGx(chain)
-        else -> log(chain)
-    }
-
-    /**
-     * Same steps as log, but reading and resetting cacheFailCountB and logicFailCountB.
-     */
-    private fun logGx(chain: Interceptor.Chain): Response {
+    private val counters = if (mode == 0) FailCounters.B else FailCounters.PLAIN
+
+    /**
+     * The one path for every mode; only the counters and the log texts depend on the mode, and
+     * both come from [counters].
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val isCdn = request.headers.contains("X-CDN" to "1")
 
-        DebugLog.d("gx getCacheCount $cacheFailCountB | getLogicCount- $logicFailCountB")
+        DebugLog.d("${counters.startTag} getCacheCount ${counters.cacheFails} | getLogicCount- ${counters.logicFails}")
 
         // Checked before proceed, so the refused request never reaches the network; the reset lets
         // the next CDN request through, e.g. a counter of 3 throws once and then reads 0.
-        if (isCdn && cacheFailCountB >= 3) {
-            LogUtil.logCount(cacheFailCountB, "gx ")
-            cacheFailCountB = 0
+        if (isCdn && counters.cacheFails >= 3) {
+            LogUtil.logCount(counters.cacheFails, counters.cacheTag)
+            counters.cacheFails = 0
             try {
                 cacheMap.clear()
             } catch (e: Exception) {
@@ -55,8 +53,8 @@
             throw CdnException("request cache ${request.url}")
         }
 
-        if (!isCdn && logicFailCountB >= 3) {
-            logicFailCountB = 0
+        if (!isCdn && counters.logicFails >= 3) {
+            counters.logicFails = 0
             try {
                 synchronized(logicCountMap) { logicCountMap.clear() }
             } catch (e: Exception) {
@@ -76,7 +74,7 @@
             // through untouched.
             if (code != 304) {
                 val message = response.message
-                DebugLog.d("gx resp host=${host} =  ${code} -> ${message} | ${response.isSuccessful}")
+                DebugLog.d("${counters.respTag} host=${host} =  ${code} -> ${message} | ${response.isSuccessful}")
                 if (isCdn) {
                     cacheMap.clear()
                     // The caller never receives this response, so it is closed here to release its
@@ -104,7 +102,7 @@
                             logicCnt = cur
                         }
                     } catch (e: Exception) {
-                        LogUtil.logError("gx resp logic host=", e.message)
+                        LogUtil.logError("${counters.respTag} logic host=", e.message)
                     }
 
                     // logicCnt stays 0 if the locked block threw, so an error there lets the
@@ -122,76 +120,43 @@
     }
 
     /**
-     * Plain-counter twin of logGx; logicFailCount reads and writes errorCount.
-     */
-    private fun log(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val isCdn = request.headers.contains("X-CDN" to "1")
-
-        DebugLog.d(" getCacheCount $cacheFailCount | getLogicCount- $logicFailCount")
-
-        if (isCdn && cacheFailCount >= 3) {
-            LogUtil.logCount(cacheFailCount, "xxx ")
-            cacheFailCount = 0
-            try {
-                cacheMap.clear()
-            } catch (e: Exception) {
-
-            }
-            throw CdnException("request cache ${request.url}")
-        }
-
-        if (!isCdn && logicFailCount >= 3) {
-            logicFailCount = 0
-            try {
-                synchronized(logicCountMap) { logicCountMap.clear() }
-            } catch (e: Exception) {
-            }
-            throw CdnException("request logic ${request.url}")
-        }
-
-        val response = chain.proceed(request)
-        val url = request.url.toString()
-        val host = hostPattern.find(url)?.value ?: ""
-
-        if (host.isNotEmpty() && !response.isSuccessful) {
-            val code = response.code
-            if (code != 304) {
-                val message = response.message
-                DebugLog.d("resp host=${host} =  ${code} -> ${message} | ${response.isSuccessful}")
-                if (isCdn) {
-                    cacheMap.clear()
-                    response.close()
-                    throw CdnException("request cache fail $host | $code=$message")
-                }
-                if (!nonRetryCodes.contains(code)) {
-                    var logicCnt = 0
-                    try {
-                        val key = host
-
-                        synchronized(logicCountMap) {
-                            val cur = (logicCountMap[key] ?: 0) + 1
-                            if (cur > 20) {
-                                logicCountMap.clear()
-                            } else {
-                                logicCountMap[key] = cur
-                            }
-                            logicCnt = cur
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.logError("resp logic host=", e.message)
-                    }
-
-                    if (logicCnt > 20) {
-                        response.close()
-                        throw CdnException("request max logic fail ${request.url}")
-                    }
-
-                }
-            }
-
-        }
-        return response
+     * The counter pair a mode gates on, with the texts its log lines carry. It holds no numbers of
+     * its own: every read and write goes to the shared counters below, which other classes reset.
+     */
+    private enum class FailCounters(val startTag: String, val cacheTag: String, val respTag: String) {
+        /** The pair for mode 0. */
+        B("gx", "gx ", "gx resp") {
+            override var cacheFails: Int
+                get() = cacheFailCountB
+                set(value) {
+                    cacheFailCountB = value
+                }
+            override var logicFails: Int
+                get() = logicFailCountB
+                set(value) {
+                    logicFailCountB = value
+                }
+        },
+
+        /** The pair for every other mode; logicFailCount reads and writes errorCount. */
+        PLAIN("", "xxx ", "resp") {
+            override var cacheFails: Int
+                get() = cacheFailCount
+                set(value) {
+                    cacheFailCount = value
+                }
+            override var logicFails: Int
+                get() = logicFailCount
+                set(value) {
+                    logicFailCount = value
+                }
+        };
+
+        /** Failed CDN requests. */
+        abstract var cacheFails: Int
+
+        /** Failed requests of any other kind. */
+        abstract var logicFails: Int
     }
 
     companion object {
@@ -224,7 +189,7 @@
             }
         /**
          * Another name for cacheFailCount, so setting requestCount or count to 0 also reopens the
-         * CDN gate in log.
+         * CDN gate for every mode but 0.
          */
         var requestCount: Int
             get() = cacheFailCount
